If the countdown on a full-screen ad ends before the timer label has been set, the label never becomes a close button. The failure is reported, nothing else happens, and a label that is set a moment later never gets the ✕. The user may then have no way to close the ad from that label. The close button should still appear shortly after the label becomes available, however late that is, as long as the ad screen is still open. The missing label should be reported once per countdown end, and a label that is ready in time should behave as it does today.

When the countdown ends, onFinish sets activity.remainingTimeMillis to 0 and then reads activity.timerView. The comment there says that timerView is set late, so the read is wrapped in a try that turns UninitializedPropertyAccessException into null. With a null label, the whole block that sets "✕", the text size, the typeface and the click listener is skipped, and the only effect is a call to ErrorLogger.reportError.

The same missing label matters much less in onTick. A tick that finds no label is followed by another tick, so the text catches up by itself. CountDownTimer calls onFinish once per run, so a label missing at that moment is missed for good. The click listener that calls activity.finish() is attached only in that block, which means the cost is more than a stale text: the label never becomes something the user can tap to leave.

I want onFinish to try the switch at once and, if there is no label, to keep trying at a short interval. For that, the switch has to be callable on its own and has to say whether it worked. I move it into showCloseButton, which returns false without touching anything while the label is unset, and true after the label has been switched. The lookup with its try and catch is now needed by the tick and by the switch, so it becomes one helper, findTimerView, which returns a TextView or null. Everything the existing block calls on the label is available on TextView, so that return type should fit the activity's property.

For the waiting I use a Handler on the main looper with a delay of 250 ms, because the switch touches a view. Starting a second CountDownTimer would also work, but it needs a total duration, and any duration I choose brings back the same dead end when the label comes later than that. Having the activity notify the timer when it sets the label would avoid polling, but it spreads the fix over another class. The retry costs one property read per attempt and only exists when the label is missing, so polling is acceptable here.

An unlimited retry needs a clear end. Each attempt first checks activity.isFinishing and activity.isDestroyed, and stops if either is true, so a closed ad screen is held for at most roughly one more interval. This check matters because the caller keeps what start() returns, and calling cancel() on that timer does not remove a callback posted to my own Handler. The caller also builds the timer from remainingTimeMillis, so a new timer created after the end would start from 0 and finish straight away. Two retry chains could then overlap for a while, but both would apply the same text and an equivalent listener, so the overlap is harmless.

The report stays in onFinish with its present texts and is made only when the first attempt fails. If I put it inside the retry, a slow label would produce four reports per second for a single problem. In onTick the report for a missing label stays as it is.

Take a label that is set 600 ms after the countdown ends. At present onFinish finds null, reports "onFinish NOT INITIALIZED", and the label never shows "✕". With the retry, the first attempt fails and reports the same text, the attempts at about 250 ms and 500 ms find nothing, and the one at about 750 ms switches the label and attaches the listener. If the label is already set when the countdown ends, the first attempt succeeds, as it does now, and no callback is posted.

A test should pin down four things. A label that is ready gets "✕" directly in onFinish with no report. A label set later gets "✕" and a working click listener once the main looper has advanced past the next attempt. Several failed attempts still give exactly one report. Finally, once the activity is finishing or destroyed, the pending attempt posts no further one and leaves the label alone, even if the label has been set in the meantime.

@@ -2,7 +2,10 @@
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.widget.TextView
 import tech.jalvalor.core_sdk.CrackleReward
 import tech.jalvalor.core_sdk.R
 import tech.jalvalor.core_sdk.core.ErrorLogger
@@ -22,12 +25,7 @@
      */
     override fun onTick(millisUntilFinished: Long) {
         activity.remainingTimeMillis = millisUntilFinished
-        // timerView is set late and may not be initialized yet
-        val timerView = try {
-            activity.timerView
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
+        val timerView = findTimerView()
         timerView?.run {
             // Rounds up so the label never shows 0 while ticking: 4500 ms gives 4 + 1 = 5, and 999
             // ms gives 1.
@@ -37,18 +35,22 @@
     }
 
     /**
-     * Switches the label into a close button (✕) once the countdown ends.
+     * Switches the label into a close button (✕) once the countdown ends. If the label is not set
+     * yet, the switch is tried again until it succeeds or the activity goes away.
      */
     override fun onFinish() {
         // Set to 0 first, so it is recorded even if the label is unavailable.
         activity.remainingTimeMillis = 0
-        // timerView is set late and may not be initialized yet
-        val timerView = try {
-            activity.timerView
-        } catch (e: UninitializedPropertyAccessException) {
-            null
+        if (!showCloseButton()) {
+            ErrorLogger.reportError("onFinish NOT INITIALIZED", "onFinish_EXCEPTION")
+            scheduleCloseButtonRetry()
         }
-        timerView?.run {
+    }
+
+    // Returns false, changing nothing, while the label is not set.
+    private fun showCloseButton(): Boolean {
+        val timerView = findTimerView() ?: return false
+        timerView.run {
             text = "✕"
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             typeface = Typeface.DEFAULT_BOLD
@@ -63,6 +65,23 @@
                 }
                 activity.finish()
             }
-        } ?: ErrorLogger.reportError("onFinish NOT INITIALIZED", "onFinish_EXCEPTION")
+        }
+        return true
+    }
+
+    private fun scheduleCloseButtonRetry() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A closed activity needs no close button and must not be held by further retries.
+            if (!activity.isFinishing && !activity.isDestroyed && !showCloseButton()) {
+                scheduleCloseButtonRetry()
+            }
+        }, 250)
+    }
+
+    // timerView is set late and may not be initialized yet
+    private fun findTimerView(): TextView? = try {
+        activity.timerView
+    } catch (e: UninitializedPropertyAccessException) {
+        null
     }
 }
